The up-next countdown can only run or be cancelled. Once it starts, the player auto-advances to the first related item unless the user leaves the screen or picks something. Someone who wants a moment to read the related list before deciding has no way to hold the timer without losing it. The screen needs pause and resume: pausing keeps the overlay and its current number on screen, and resuming carries on from that number. The UI also needs an observable paused state so it can show the right control. Starting, cancelling and detaching must behave exactly as they do today.

The countdown today is one `Runnable`, `countdownTick`, posted to a main-looper `Handler`. `startCountdown` shows the overlay, writes the text, drops any pending tick and runs the tick directly. Each run with `countdown > 0` shows the current number, decrements `countdown` and posts itself again after 1000 ms. When the run finds 0 it reports the auto-advance, calls `playNext(0)` and `cancelCountdown`. `cancelCountdown` hides the overlay, removes the callback and resets the text when a related config exists. That gives two states only: a chain of ticks in flight, or nothing. Nothing can stop the chain while keeping the overlay, so a user reading the related list either races the timer or loses it.

I want a third state: paused. A countdown has started, the overlay is still visible and shows the last number, but no tick is pending. Resume then restarts the chain. A timer built around `Handler.postDelayed` makes this straightforward. Removing the callback stops the chain, and the remaining seconds already live in `countdown`, so pausing needs no snapshot of wall-clock time.

The code suggests two other approaches. One is `cancelCountdown` followed later by `startCountdown`. That hides the overlay and resets the text to `defaultText`, and `startCountdown` resumes from whatever `countdown` holds. Called from outside after onComplete, though, it would restart from `countdownStart` only if someone reassigned `countdown` first. It also shows the number one lower than the one on screen, because the tick displays before it decrements. The other is a boolean check at the top of `countdownTick` that skips work while paused. That keeps a tick posted every second for nothing, and a skipped tick does not repost itself, so resume would need its own handling anyway. Removing the callback on pause and posting it again on resume is cleaner and matches how `startCountdown` and `onDetach` already manage the chain.

The off-by-one matters for resume. With a timer of 3, the first direct run shows "Next up in 3" and leaves `countdown` at 2. The next run shows 2 and leaves 1, the next shows 1 and leaves 0, and the fourth run advances. If the user pauses while "Next up in 2" is on screen, `countdown` is already 1 and the removed tick would have shown 1. On resume I post the tick with the same one-second delay instead of running it at once. The text stays at 2 for a full second and then the chain continues with 1 and the advance, exactly as if it had never stopped. Running the tick directly on resume would jump straight to 1, a visible skip. If the pause happens while 1 is on screen, `countdown` is 0, and resume gives that last second back before the advance. So with a timer of 3 and a pause at 2, the user sees 2, then 1, then the advance, whereas today it would be 1 after a second no matter what.

I need to know whether a countdown is active at all, so that pausing outside one is a no-op. `overlayVisible` looks like a candidate, but `onDetach` removes the callback without hiding the overlay, so it is not a reliable signal. I therefore keep a separate `countdownRunning` flag. It is set in `startCountdown` and cleared in `cancelCountdown` and `onDetach`. It stays set while paused. Alongside it, `countdownPaused` records the held state. `pauseCountdown` acts only when running and not paused. `resumeCountdown` acts only when running and paused. Calling either one at the wrong time, for example before any onComplete or after the timer has advanced, does nothing. That matters because a UI button may be tapped just as the last tick fires.

For the UI I expose the paused state as a `LiveData<Boolean>` next to the existing getters. That matches how `overlayVisible` and `overlayText` already reach the view. A small private helper sets both the field and the `MutableLiveData`, but only writes the LiveData when the value differs from what it holds. Without that check, every `cancelCountdown` fired by `onPlaylistItem` would notify observers with `false` again. The LiveData starts null, so the first write, from `onAttach`, always goes through and gives observers a definite `false` before any countdown exists. All the writes except the one in `pauseCountdown` happen on paths that already call `setValue` on other LiveData, namely the tick, the dispatcher callbacks and the lifecycle methods. The main-thread requirement is the same one the file already meets.

A toggle is convenient for a single pause/play control, so I add one that picks resume or pause from the current flag. It goes through the same guards, so toggling outside a countdown does nothing.

Several existing paths must clear the paused state, or a paused flag would leak into the next countdown. `startCountdown` clears it, because a new completion with a positive timer must run even if the previous countdown was left paused. `cancelCountdown` clears both flags. It is reached from `onPlaylistItem`, from the final tick, and from any outside caller, and in each case the countdown is over. `onDetach` removes the callback already, and it now also clears both flags, so a later attach cannot resume a chain that belongs to a detached screen. `onAttach` sets the LiveData to false, next to the place where it already resets `overlayVisible` and `playlistReady`.

Resume also calls `overlayVisible.setValue(true)` and removes any pending tick before posting. While paused, nothing in the file hides the overlay without also clearing the running flag, so the first call normally changes nothing. The second guarantees a single chain even if resume is somehow reached twice, in the same spirit as the existing comment in `startCountdown` about not doubling the rate.

Some behaviour deliberately stays as it is. The text is not rewritten on pause or resume, so the number on screen is the one that was showing. `getCountdown` keeps returning the raw field. `countdownStart` is untouched. `reportAutoAdvance` still gets the configured timer when the chain reaches zero, and a paused-then-resumed countdown still ends with the same report, `playNext(0)` and `cancelCountdown`. `showEndScreen` still passes the raw `countdown`. Callers that only show the end screen or call `setVisible` see no difference. A view-model test that runs the timer from onComplete through the ticks to the final hide gets the same texts and visibility values as before, since no pause is involved.

The header comment describes the countdown as a one-second timer before auto-advancing, and I extend it to mention that the timer can be held and resumed. The field docs for the two new flags state the invariant: running spans start to cancel or detach, including the paused stretch, and paused means no tick is pending and `countdown` holds the value left after the last shown number. That last part is what makes the delayed repost correct, so it belongs next to the field.

Edge cases to watch: pausing during the timer-0 path of `onComplete` does nothing, because that path never calls `startCountdown` and `countdownRunning` stays false. If `onPlaylistItem` arrives while paused, `cancelCountdown` hides the overlay and clears the paused LiveData, so a pause button disappears together with the overlay. `onDestroy` nulls collaborators but not the handler or the LiveData. Since `onDetach` must precede it and already clears the flags, a stray resume after destroy finds `countdownRunning` false and returns without posting.

A test should pin down the following. With a timer of 3, pausing after "Next up in 3" and advancing the main looper several seconds leaves the text at 3, the overlay visible and the paused LiveData true. Resuming and advancing one second then shows 2, and the chain ends with the overlay hidden and the text back to the default. Pausing before any countdown leaves the paused LiveData false. A second `startCountdown` while paused runs again and reports not paused. `onDetach` while paused reports not paused.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-of-media up-next screen. It mirrors the playlist, the related feed's items, the
  * selected index, overlay text and visibility as LiveData, and runs a one-second countdown on the
- * main thread before auto-advancing. onComplete reads the related config's onComplete value and
+ * main thread before auto-advancing. The countdown can be paused, keeping the overlay and its
+ * current number, and resumed from that number; the paused state is mirrored as LiveData too.
+ * onComplete reads the related config's onComplete value and
  * chooses between a countdown, playing the first related item at once, or showing the end screen.
  * Showing or hiding the screen toggles the cast controllers and calls into the player, based on
  * the playback state captured when the screen was shown. Calls must come in the order onAttach,
@@ -108,6 +110,17 @@
      * controllers active whenever the screen is visible.
      */
     private Boolean autoplay = null;
+    /**
+     * True from startCountdown until cancelCountdown or onDetach, including while paused. Pausing
+     * and resuming only act while it is set.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a running countdown is held by pauseCountdown. No tick is pending then, and
+     * countdown keeps the value left after the last shown number, so the next tick shows the
+     * number that follows the one on screen.
+     */
+    private boolean countdownPaused = false;
     /**
      * Trace with a timer of 3: startCountdown runs this at once, showing 3 and posting a rerun.
      * The next runs show 2, then 1. The fourth run finds 0, reports, plays the first related item,
@@ -145,6 +158,7 @@
     private MutableLiveData<Boolean> overlayVisible = new MutableLiveData<>();
     private MutableLiveData<String> overlayText = new MutableLiveData<>();
     private MutableLiveData<String> statusText = new MutableLiveData<>();
+    private MutableLiveData<Boolean> countdownPausedState = new MutableLiveData<>();
     /**
      * The configured timer. It is set when related items load and again when a countdown starts,
      * and is read through getCountdownStart.
@@ -242,8 +256,10 @@
     public final void cancelCountdown() {
         overlayVisible.setValue(false);
         // Removing the callback drops a pending tick. Overlay text resets only when a related
-        // config exists.
+        // config exists. A cancelled countdown is neither running nor paused any more.
         handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        setCountdownPaused(false);
         if (relatedFeed.relatedConfig != null) {
             overlayText.setValue(defaultText);
         }
@@ -321,6 +337,13 @@
 
     public final LiveData<Boolean> getOverlayVisible() {
         return overlayVisible;
+    }
+
+    /**
+     * True while a running countdown is held by pauseCountdown, false otherwise.
+     */
+    public final LiveData<Boolean> getCountdownPaused() {
+        return countdownPausedState;
     }
 
     public final LiveData<Boolean> getViewable() {
@@ -426,6 +449,9 @@
 
     public final void startCountdown() {
         overlayVisible.setValue(true);
+        // A new countdown always runs, even if an earlier one was left paused.
+        countdownRunning = true;
+        setCountdownPaused(false);
         updateCountdownText();
         // Removing pending ticks before running one directly keeps a single chain, so a second
         // call restarts the timer instead of doubling its rate.
@@ -433,6 +459,54 @@
         countdownTick.run();
     }
 
+    /**
+     * Holds a running countdown. The overlay and its text stay as they are and no tick fires
+     * until resumeCountdown. Does nothing when no countdown runs or it is already paused.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        setCountdownPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown. The number on screen gets a full second again before the next
+     * tick, so with a timer of 3 paused at 2 the user sees 2, then 1, then the advance. Does
+     * nothing when no countdown runs or it is not paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        setCountdownPaused(false);
+        overlayVisible.setValue(true);
+        // Keeps a single chain even if resume is reached twice.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Resumes a paused countdown or pauses a running one, for a single pause/play control.
+     */
+    public final void toggleCountdownPaused() {
+        if (countdownPaused) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+        // Observers are notified only on a change, so repeated cancels do not resend false.
+        Boolean current = countdownPausedState.getValue();
+        if (current == null || current != paused) {
+            countdownPausedState.setValue(paused);
+        }
+    }
+
     @Override
     public final void onControls(ControlsEvent2 controlsEvent2) {
         // Only stored here. It is passed on in overlay and end-screen reports.
@@ -451,6 +525,7 @@
         playerState = PlaybackState.IDLE;
         playlistReady.setValue(false);
         overlayVisible.setValue(false);
+        setCountdownPaused(false);
 
         relatedFeed.feedListeners.add(this);
         completeDispatcher.addListener(PlayerEvent.COMPLETE, this);
@@ -488,8 +563,11 @@
         viewableDispatcher.removeListener(VisibilityEvent.VIEWABLE, this);
         completeDispatcher.removeListener(PlayerEvent.COMPLETE, this);
         fullscreenDispatcher.removeListener(FullscreenEvent.FULLSCREEN, this);
-        // Stops any countdown so no tick fires after the listeners are removed.
+        // Stops any countdown, paused or not, so no tick fires after the listeners are removed and
+        // a later attach cannot resume it.
         handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        setCountdownPaused(false);
 
         if (relatedItems.getValue() != null) {
             relatedItems.getValue().clear();
